In the multipart upload request, every outcome is handed to the callback through its own copy of the same main-thread posting code: once for success, once for an unexpected status and three more times for exceptions, where the three handlers are identical. The repetition buries the little that differs, the result code and message, and lets the replies drift apart when one copy is changed. Please make the reply logic readable and stated once. Callers must notice nothing: same codes, same message texts, same log line, and still delivered on the main thread.

The end of requestPostByFormData is mostly ceremony. Each time the method has something to tell the caller, it creates a Handler on the main looper, posts an anonymous Runnable, overrides run, and inside that serializes a Result and passes it to callBackFunction.onCallBack. That sequence appears five times: for the successful response, for the else branch and in each of three catch blocks. What actually varies between the five is one integer and one string, and those sit in the deepest indentation of each block.

The three catch blocks are the clearest case. They name MalformedURLException, IOException and Exception, which suggests that the failures are treated differently, but the bodies match statement for statement. Each logs the exception with the same EFLog.e text and posts code -1 with "Exception" joined to e.getMessage(). The comment in the first one even has to explain that the three reply in the same way. When a comment is needed to say that three blocks are one, it is better that they are one.

MalformedURLException is a subclass of IOException, and IOException is a subclass of Exception, so the last handler alone already accepts everything the first two accept. Collapsing them into a single catch of Exception does not widen or narrow what is caught. An Error still passes through uncaught, as it does today, and the finally block that follows still runs in every case. A multi-catch is not an option anyway, because Java refuses alternatives that are related by subclassing.

For the posting itself I want a small private static method, postResult, that takes the callback, the code and the message. Turning each anonymous Runnable into a lambda in place would shorten the text, but it would leave five Handler constructions and five serialize calls to keep in step. A helper with one lambda inside removes both the old idiom and the copies, and each call site then reads as what it means: post this code with this message.

A lambda should be safe for the language level. The present code already captures callBackFunction, a parameter that is not declared final, from inside an anonymous class, and that only compiles from Java 8 onwards, the same level that brings lambdas. Handler.post takes a Runnable, so the target type is unambiguous. Inside the helper the three parameters are never reassigned, so the lambda can capture them without any extra final local such as the message variable the success branch carries now.

I keep the serialization inside the lambda rather than doing it before the post. Today JsonUtils.serialize and the Result constructor run on the main thread as part of run, and moving them to the uploading thread would alter where a failure in them surfaces: it would land in the catch block and turn into a second kind of reply. That may or may not be nicer, but it is a different behaviour, and this work is only about how the same behaviour is written.

One thing does move slightly. In the catch blocks e.getMessage() is currently called inside run, so on the main thread; with a plain string parameter it is evaluated before posting, on the thread that made the request. The exception is not touched between those two moments, so for ordinary exceptions the text is the same. The same goes for res + "", which becomes an argument instead of an expression inside the Runnable.

Take a response whose status leaves res at 404. Under the present lines the else branch posts a Runnable that calls onCallBack with the serialized Result(-1, "404"). Under the new lines that branch is the single call postResult(callBackFunction, -1, res + ""), and the helper posts a lambda that serializes the same Result(-1, "404"). For a successful response whose body is the text ok, both versions deliver Result(0, "ok"), since returnStr goes through unchanged as the message.

For a failure, take an IOException whose message is "connect timed out". Today the second catch block handles it, logs it and posts Result(-1, "Exceptionconnect timed out"), with no space after the prefix. Afterwards the single catch logs the same line and posts the same Result. An exception without a message gives "Exceptionnull" in both forms, because string concatenation treats the null alike. The missing space looks odd, but web code on the receiving side might compare that text, so I leave it exactly as it is.

Some surroundings have to follow. The MalformedURLException import has no use in code once its catch block is gone, so it goes too, while IOException is still needed because a failed read throws new IOException("read response failed"). Two comments speak of the general catch, which only makes sense while there are several, so I reword them to point at the single one. The remark about which thread the callback runs on belongs with the helper, since that is now the only place where the thread switch happens.

Nothing visible to other classes shifts. RequestManager calls HttpUtil.requestPostByFormData with the request info, a context and the callback, and that signature is untouched, including static and synchronized. The helper is private, so it adds nothing to the surface of the class. Posting stays asynchronous too: the method can still reach its finally block before the callback has run, just as it can now, and each outcome still posts one reply.

A test should pin down the replies rather than the shape of the code. With a callback that records its thread and argument, it should check a 200 response with a known body, a 404, a malformed URL string and a connection that fails with an IOException, expecting code 0 with the body, -1 with "404", and -1 with the "Exception" prefix for the last two. Each case should see exactly one call, and on the main looper. The malformed URL deserves its own case because it loses its dedicated handler here.

@@ -35,7 +35,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -157,6 +156,20 @@
     }
 
     /**
+     * 在主线程回调结果
+     *
+     * @param callBackFunction 回调
+     * @param code             结果码，0表示成功，-1表示失败
+     * @param message          回调信息
+     */
+    private static void postResult(CallBackFunction callBackFunction, int code, String message) {
+        // The callback always runs on the main thread, while the request itself runs on whatever
+        // thread called requestPostByFormData.
+        new Handler(Looper.getMainLooper()).post(
+                () -> callBackFunction.onCallBack(JsonUtils.serialize(new Result(code, message))));
+    }
+
+    /**
      * 请求post网络请求
      */
     public static synchronized void requestPostByFormData(ImageUpLoadRequestInfo imageUpLoadRequestInfo, Context applicationContext, CallBackFunction callBackFunction) {
@@ -164,7 +177,7 @@
         try {
             // A fresh copy of each UploadFileInfo is taken, so the loop below works on its own
             // list. If uploadFileInfoList is null, the NullPointerException is caught by the
-            // general catch and reported through the callback.
+            // single catch at the end and reported through the callback.
             List<UploadFileInfo> uploadFileInfoList = new ArrayList<>();
             for (UploadFileInfo item : imageUpLoadRequestInfo.uploadFileInfoList) {
                 UploadFileInfo uploadFileInfo = new UploadFileInfo();
@@ -185,7 +198,7 @@
                 // 安全连接
                 trustAllHosts();
                 // When isHttps is true but the URL scheme is http, the cast throws
-                // ClassCastException, which ends in the general catch below.
+                // ClassCastException, which ends in the single catch below.
                 httpURLConnection = (HttpsURLConnection) url.openConnection();
                 ((HttpsURLConnection) httpURLConnection).setHostnameVerifier(DO_NOT_VERIFY);
             } else {
@@ -321,59 +334,16 @@
                     throw new IOException("read response failed");
                 }
                 EFLog.d(TAG, "requestPostByFormData()" + "请求的结果:" + returnStr);
-                // The callback always runs on the main thread, while the request itself runs on
-                // whatever thread called this method.
-                Handler mHandler = new Handler(Looper.getMainLooper());
-                final String message = returnStr;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Code 0 carries the raw response body as the message.
-                        callBackFunction.onCallBack(JsonUtils.serialize(new Result(0, message)));
-                    }
-                });
+                // Code 0 carries the raw response body as the message.
+                postResult(callBackFunction, 0, returnStr);
             } else {
-                Handler mHandler = new Handler(Looper.getMainLooper());
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBackFunction.onCallBack(JsonUtils.serialize(new Result(-1, res + "")));
-                    }
-                });
-            }
-        } catch (final MalformedURLException e) {
+                postResult(callBackFunction, -1, res + "");
+            }
+        } catch (Exception e) {
             // The message is "Exception" joined directly to the exception message with no space,
-            // for example "Exceptionconnect timed out". The three catch blocks reply in the same
-            // way.
+            // for example "Exceptionconnect timed out". Every exception is reported in this way.
             EFLog.e(TAG, "requestPostByFormData():: e is " + e);
-            Handler mHandler = new Handler(Looper.getMainLooper());
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callBackFunction.onCallBack(JsonUtils.serialize(new Result(-1, "Exception" + e.getMessage())));
-                }
-            });
-
-        } catch (final IOException e) {
-            EFLog.e(TAG, "requestPostByFormData():: e is " + e);
-            Handler mHandler = new Handler(Looper.getMainLooper());
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callBackFunction.onCallBack(JsonUtils.serialize(new Result(-1, "Exception" + e.getMessage())));
-                }
-            });
-
-        } catch (final Exception e) {
-            EFLog.e(TAG, "requestPostByFormData():: e is " + e);
-            Handler mHandler = new Handler(Looper.getMainLooper());
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callBackFunction.onCallBack(JsonUtils.serialize(new Result(-1, "Exception" + e.getMessage())));
-                }
-            });
-
+            postResult(callBackFunction, -1, "Exception" + e.getMessage());
         } finally {
             // Disconnect runs on every path that opened a connection, including after the
             // callbacks are posted.
